The date picker has no notion of its own earliest or latest date. The year wheel is fixed at 1900 to 2100, and the month and day wheels always offer every value. Any narrower limit is enforced only afterwards by the popup's checks, which reject the change and snap the wheel back. A caller that needs a window, for example "from 2024-03-10 until 2024-12-31", cannot show it in the wheels. The caller should be able to set an earliest and a latest date. The wheels should offer only dates inside that window, and a change to year or month should pull the date to the nearest valid one. The defaults must keep today's behaviour.

Right now the only bound the picker knows about is the hard-coded `yearPicker.setRange(1900, 2100)` in the constructor. The month wheel is given 1 to 12 once. `updateDayRange` always sets the day wheel to 1 up to `getCustomActualMaximum(year, month)`. Every other limit lives in the static `DatePickerPopup.checklowlimit` and `checkmaxlimit` calls inside the three change listeners. When one of those fails, the listener calls `setCurrent` with the old value, so the wheel jumps back.

That works as a veto, but it is a poor way to express a window. Suppose the allowed dates end at 2010-02-15. The user can still scroll the month wheel to December 2010, or the day wheel to the 28th of February, and each step bounces. Nothing on screen tells them where the edge is. The picker itself also cannot be told about a window at all. The year range can only be changed by editing the constructor.

I want the picker to carry its own earliest and latest date, month zero-based as in Calendar like everything else here. The wheels should then be narrowed from that window. In the first year of the window the month wheel starts at the first month, and in the last year it ends at the last month. In the first and last month of the window the day wheel starts or ends at the boundary day. The year wheel follows the window's years. This is what a user expects of a bounded date wheel, and it means the popup's veto only has to catch what the window does not describe.

I keep the popup checks exactly as they are and leave them first. They still test the raw new value (for the year wheel, the new year with the unclamped month and day), as today. Only after a change is accepted does the new step pull month and day into the window. I considered running the popup checks on the already-clamped date instead. That would change which dates the popup sees even with the default window: today a switch to April with day 31 is checked as day 31, not 30. I don't want to alter what the popup is asked.

The pulling happens in one place, a helper that replaces the bare `clampDay()` call in the year and month listeners. Its order matters because the day bounds depend on the month. First the month is moved into the window: if the year is the first year and the month is before the first month it becomes the first month, and likewise at the top. Then the existing `clampDay()` fits the day to that month's length. Last, if year and month are the boundary month, the day is raised to the first day or lowered to the last one.

Here is an example with the latest date 2010-02-15 and a current date of 2009-05-31, where the user turns the year wheel to 2010. Under the present lines, assuming the popup accepts, the year becomes 2010, `clampDay` finds May has 31 days and leaves the date at 2010-05-31, which is past the window. Under the new lines the month is pulled from 4 to 1, `clampDay` cuts 31 down to 28 for February 2010, and the day bound cuts 28 to 15. The listener hears 2010, 1, 15.

After a year change the month wheel's range may differ, so the year listener also rebuilds it before the day range. A month change cannot alter the month range, so the month listener only needs the day range rebuilt, as it already does. The day listener needs no new check. Its wheel now offers only days inside the window, and its existing popup veto stays.

`updateDayRange` gets the boundary logic. The lower end is 1 unless year and month are the window's first month, in which case it is the first day. The upper end is the month length from `getCustomActualMaximum`, lowered to the last day in the window's last month. I leave the unused local Calendar there alone. A new month-range routine does the same for the month wheel: it sets the range first, then `setCurrent(month + 1)`. That follows the file's existing rule of setting the range before the current value. `updatePickers` calls it in place of the bare `monthPicker.setCurrent(month + 1)`, so `init`, `updateDate` and `onRestoreInstanceState` all get correct wheel ranges.

The setters for the earliest and latest date validate their input. The month must be in January to December and the day between 1 and `getCustomActualMaximum` for that month. The earliest date must not come after the latest, and vice versa. A bad call throws IllegalArgumentException, because silently accepting an impossible bound would leave wheels with an empty or inverted range. After storing the bound, the setter resets the year wheel's range to the window's years. If the current date lies outside, it moves to the nearer boundary date, and then it calls `updatePickers`. It does not call the listener. That matches `init` and `updateDate`, which also change the date silently. Callers will see the moved date through the getters, so I document that. I also add getters that return the bounds as fresh Calendar objects, so a caller can read the window back without being able to change it.

The defaults are the important compatibility point. They are 1900, January, 1 up to 2100, December, 31, which is exactly the span the year wheel has today. With them the month range in 1900 starts at 1 and in 2100 ends at 12. The day range's lower end is 1, and the upper end is the smaller of the month length and 31, which is the month length. So for every call the popup makes today, whether `init`, `updateDate`, `setType` or the getters, the wheels and fields come out as before. The month pull can never trigger, and the day pull only fires where the day is already at most the month length.

`init` and `updateDate` stay unchecked, as their doc says. A date outside the window passed there is kept as given. I note that in the `init` comment, since the popup calls `updateDate` with its own limit dates and I don't want those quietly rewritten. The window is not written into SavedState. The parcel layout of year, month and day stays untouched, and the window is configuration a caller sets up again, like the type.

Comparison of dates uses a small static helper that compares year, then month, then day. That avoids building Calendar objects, whose leniency would turn a day like February 31 into March. The file header comment describes what happens after a year or month change, so I update it to mention the window and its default.

A test should pin several things down. With no window set, the month wheel shows 1 to 12 and the day wheel shows 1 to 29 for February 2024. With the earliest date 2024-03-10, the month wheel in 2024 runs 3 to 12 and the day wheel in March runs 10 to 31. With the latest date 2010-02-15, a year switch from 2009-05-31 lands on 2010-02-15 and the listener gets those values. Setting an earliest date after the latest throws. Setting a window that excludes the current date moves the getters to the boundary without a listener call.

@@ -3,8 +3,11 @@
  * by name at runtime. The date lives in the year, month and day fields, with month zero-based as
  * in Calendar while the month picker shows 1 to 12. Each picker's listener keeps a new value only
  * when both DatePickerPopup limit checks pass and otherwise puts the picker back; after a year or
- * month change the day is clamped and the day range rebuilt. updatePickers copies the fields into
- * the pickers, and arrangePickers orders them after the locale's date pattern.
+ * month change the month and day are pulled into the picker's own date range, the day is clamped
+ * to the month's length and the day range rebuilt, and after a year change the month range too.
+ * The date range, set with setMinDate and setMaxDate, defaults to 1900-01-01 to 2100-12-31 and
+ * bounds what the pickers offer. updatePickers copies the fields into the pickers, and
+ * arrangePickers orders them after the locale's date pattern.
  */
 package app.client.library.addon.popup;
 
@@ -40,6 +43,18 @@
     private int	day;
     private int month;
     private int year;
+
+    /**
+     * Earliest and latest date the pickers offer, month zero-based as in Calendar. The defaults
+     * span the year picker's former fixed range of 1900 to 2100, so without setMinDate or
+     * setMaxDate no picker is narrowed.
+     */
+    private int minYear			= 1900;
+    private int minMonth		= Calendar.JANUARY;
+    private int minDayOfMonth	= 1;
+    private int maxYear			= 2100;
+    private int maxMonth		= Calendar.DECEMBER;
+    private int maxDayOfMonth	= 31;
 
     private   OnDateChangedListener listener;
     /**
@@ -110,8 +125,9 @@
                     month = newVal;
 
                     // Clamping comes before the listener call so it never gets a day past the
-                    // month's end; updateDayRange then fits the day picker to the new month.
-                    clampDay();
+                    // month's end or outside the date range; updateDayRange then fits the day
+                    // picker to the new month.
+                    clampToRange();
 
                     if (listener != null)
                         listener.onDateChanged(DatePicker.this, year, month, day);
@@ -136,11 +152,14 @@
                 if (DatePickerPopup.checklowlimit(newVal, month, day) && DatePickerPopup.checkmaxlimit(newVal, month, day)) {
                     year = newVal;
 
-                    clampDay();
+                    // The new year may be the first or last of the date range, so the month is
+                    // pulled into it before the day is clamped.
+                    clampToRange();
 
                     if (listener != null)
                         listener.onDateChanged(DatePicker.this, year, month, day);
 
+                    updateMonthRange();
                     updateDayRange();
                 } else {
                     if (listener != null)
@@ -152,7 +171,7 @@
 
         // Called with all three bits, so every picker stays visible.
         setType(YEAR | MONTH | DAY);
-        yearPicker.setRange(1900, 2100);
+        yearPicker.setRange(minYear, maxYear);
 
         Calendar calendar = Calendar.getInstance();
         // Starts at today's date with no listener; a caller attaches one by calling init again.
@@ -223,7 +242,72 @@
     }
 
     /**
-     * Sets the fields without checking them and without calling the listener.
+     * Sets the earliest date the pickers offer, month zero-based as in Calendar. The year picker
+     * follows the range, and in the first year and month of it the month and day pickers start at
+     * this date. A current date before it is moved up to it without calling the listener.
+     *
+     * @throws IllegalArgumentException if the date does not exist or lies after the latest date
+     */
+    public void setMinDate(int year, int month, int day)
+    {
+        checkDate(year, month, day);
+        if (compareDates(year, month, day, maxYear, maxMonth, maxDayOfMonth) > 0) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+
+        minYear			= year;
+        minMonth		= month;
+        minDayOfMonth	= day;
+
+        applyRange();
+    }
+
+    /**
+     * Sets the latest date the pickers offer, month zero-based as in Calendar. The year picker
+     * follows the range, and in the last year and month of it the month and day pickers end at
+     * this date. A current date after it is moved down to it without calling the listener.
+     *
+     * @throws IllegalArgumentException if the date does not exist or lies before the earliest date
+     */
+    public void setMaxDate(int year, int month, int day)
+    {
+        checkDate(year, month, day);
+        if (compareDates(year, month, day, minYear, minMonth, minDayOfMonth) < 0) {
+            throw new IllegalArgumentException("max date is before min date");
+        }
+
+        maxYear			= year;
+        maxMonth		= month;
+        maxDayOfMonth	= day;
+
+        applyRange();
+    }
+
+    /**
+     * Returns a new Calendar holding the earliest date, so changing it does not move the range.
+     */
+    public Calendar getMinDate()
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(minYear, minMonth, minDayOfMonth);
+        return calendar;
+    }
+
+    /**
+     * Returns a new Calendar holding the latest date, so changing it does not move the range.
+     */
+    public Calendar getMaxDate()
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(maxYear, maxMonth, maxDayOfMonth);
+        return calendar;
+    }
+
+    /**
+     * Sets the fields without checking them and without calling the listener. A date outside the
+     * range set by setMinDate or setMaxDate is kept as given.
      */
     public void init(int year, int month, int day, OnDateChangedListener listener)
     {
@@ -402,6 +486,72 @@
         }
     }
 
+    /**
+     * Pulls month and day into the date range after a year or month change, clamping the day to
+     * the month's length on the way. The month goes first because the day bounds depend on it;
+     * e.g. with a latest date of 2010-02-15, 2009-05-31 turned to 2010 becomes 2010-02-15.
+     */
+    private void clampToRange()
+    {
+        if (year == minYear && month < minMonth) {
+            month = minMonth;
+        } else if (year == maxYear && month > maxMonth) {
+            month = maxMonth;
+        }
+
+        clampDay();
+
+        if (year == minYear && month == minMonth && day < minDayOfMonth) {
+            day = minDayOfMonth;
+        } else if (year == maxYear && month == maxMonth && day > maxDayOfMonth) {
+            day = maxDayOfMonth;
+        }
+    }
+
+    /**
+     * Applies a changed date range: the year picker gets the range's years, a current date outside
+     * the range moves to the nearer end of it, and all pickers are refreshed. The listener is not
+     * called.
+     */
+    private void applyRange()
+    {
+        yearPicker.setRange(minYear, maxYear);
+
+        if (compareDates(year, month, day, minYear, minMonth, minDayOfMonth) < 0) {
+            year	= minYear;
+            month	= minMonth;
+            day		= minDayOfMonth;
+        } else if (compareDates(year, month, day, maxYear, maxMonth, maxDayOfMonth) > 0) {
+            year	= maxYear;
+            month	= maxMonth;
+            day		= maxDayOfMonth;
+        }
+
+        updatePickers();
+    }
+
+    private void checkDate(int year, int month, int day)
+    {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (day < 1 || day > getCustomActualMaximum(year, month)) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+    }
+
+    /**
+     * Compares two dates field by field, without a Calendar, so that no lenient roll-over can
+     * change either of them.
+     */
+    private static int compareDates(int year1, int month1, int day1, int year2, int month2, int day2)
+    {
+        if (year1 != year2)		return year1 < year2 ? -1 : 1;
+        if (month1 != month2)	return month1 < month2 ? -1 : 1;
+        if (day1 != day2)		return day1 < day2 ? -1 : 1;
+        return 0;
+    }
+
     private void loadResourceIds(Context context) {
         Resources res = context.getResources();
 
@@ -421,11 +571,33 @@
         calendar.set(year, month, day);
 
         int maxDay = getCustomActualMaximum(year, month);
+        int minDay = 1;
+
+        // In the first and last month of the date range only the days inside it are offered.
+        if (year == minYear && month == minMonth) {
+            minDay = minDayOfMonth;
+        }
+        if (year == maxYear && month == maxMonth) {
+            maxDay = Math.min(maxDay, maxDayOfMonth);
+        }
 
         // The range is set before the current value so that the day is shown within the new
         // bounds.
-        dayPicker.setRange(1, maxDay);
+        dayPicker.setRange(minDay, maxDay);
         dayPicker.setCurrent(day);
+
+    }
+
+    private void updateMonthRange()
+    {
+        // In the first and last year of the date range only the months inside it are offered;
+        // the picker shows months one-based.
+        int low		= (year == minYear) ? minMonth + 1 : 1;
+        int high	= (year == maxYear) ? maxMonth + 1 : 12;
+
+        // As for the day, the range is set before the current value.
+        monthPicker.setRange(low, high);
+        monthPicker.setCurrent(month + 1);
 
     }
 
@@ -435,7 +607,7 @@
         // fields.
         updateDayRange();
         yearPicker.setCurrent(year);
-        monthPicker.setCurrent(month + 1);
+        updateMonthRange();
     }
 
     public static abstract interface OnDateChangedListener
